To a screen reader, the check mark in the agreement row is only a clickable picture. Nothing tells the user that it is something to tick, whether it is ticked, or which documents it covers unless the layout happens to give it a description. Someone relying on speech can therefore miss the consent they are giving. The check mark should be presented as a check box with its current state. When it has no description of its own, it should be named after the two document texts beside it. It should report checked instead of selected. Looks, taps and notifications stay as they are.

The check image is a plain ImageView whose only tie to the idea of agreement is its selected flag. initListeners gives it a click listener and nothing else, so what an accessibility service learns about it is whatever the platform fills in for an image: an image class name, clickable, and selected or not. For a sighted user the picture carries the meaning. For a listener there is no hint that this is a box to tick, and an unticked box sounds like any other tappable picture.

The second gap is the name. In this class nothing supplies a description for the image. The layout may set one, and I still have to check that, but nothing here guarantees it. The two texts beside the image already name what is being agreed to, so the words exist on screen and are simply not connected to the check mark.

The straightforward alternative is to swap the image for a real CheckBox. I decide against it because the layout, the ImageView casts and the drawable states would all have to move together, and selected() reads the image's flag directly. ActivityLoginBinding also holds this row as an AgreementItemView, so I want the row's type and public methods untouched. An accessibility delegate on the existing image changes only what is described to services, and leaves drawing and touch handling alone.

The delegate covers two things, the node and the events. The node is what a service reads when focus lands on the image. There I set the class name to that of CheckBox, mark it checkable, and take the checked value from selected(). Events matter because a tap sends one of its own, and a service may speak from the event rather than query the node again. The event therefore gets the same class name and the same checked value. Both call the platform's default filling first, so everything else the platform provides, such as bounds and the click action, remains.

I read the state each time a node or event is filled, and never store it. The file's opening comment says that the checked state lives only in the image's selected flag and that no field copies it, and I want that to stay true. A second copy could drift from the picture, which would be worse here than saying nothing. The platform sends the click event after the click listener has run, so by then the flag has already been flipped and the event carries the new state.

One consequence needs a deliberate choice. The default filling also copies the selected flag into the node, so a ticked box would be both selected and checked, and could be spoken twice. I clear selected on the node only. The view's own flag is untouched, so selected() and the picture are unaffected. Anything that inspects the accessibility tree for the selected attribute of this image, a UI automation script for instance, would have to look at checked instead, which is why the task states it.

For the name I prefer whatever description the node already has and fall back to the two texts only when it is empty. That way a wording chosen in the layout still wins. The fallback joins the agreement text and the privacy text with a comma, which a speech engine normally treats as a short pause. If either text is empty the other stands alone, so no stray comma is left. Using the texts on screen also means that the name follows their language and any later change to them, with no new string resource.

Take a row whose image has no description and whose texts are "User Agreement" and "Privacy Policy", tapped once from the unticked state. Under the present lines the node reports the class android.widget.ImageView, checkable false, checked false, selected true and no description. Under the new lines it reports android.widget.CheckBox, checkable true, checked true, selected false and the description "User Agreement, Privacy Policy". Before that tap, the new node is still checkable but checked is false, which is exactly the information missing today. If the layout had set the description "Accept terms", that would be kept.

I leave the two texts alone. They already speak their own words, and they open pages rather than hold a state, so they do not suffer from the same gap. I also add no custom announcement on toggle, because the checked value in the node and event is the standard route and an extra announcement would probably be heard on top of it.

A test should ask the image for its node before a tap, after one tap and after two, and expect checked to be false, true and false while matching selected() each time, with the node's selected attribute false throughout. It should fill an event after a tap and expect the checked value there too. The naming needs three cases: no description, an existing description that is kept, and one empty text. The comments on the class and on selected() also need to mention this second reader of the flag, so that a later change to the flag takes it into account.

@@ -2,14 +2,19 @@
  * A row holding a check image and two tappable texts. initListeners makes the check image toggle
  * its selected flag and report it, and makes the two texts call PageEnterHelper's
  * toUserAgreementWeb and toUserPrivacyWeb. The checked state lives only in the image's selected
- * flag, which selected() reads; no field copies it. When no listener has been set, toggles happen
+ * flag, which selected() reads; no field copies it. Accessibility services are shown the image as
+ * a check box whose checked state comes from that flag. When no listener has been set, toggles happen
  * without any notification.
  */
 package com.talvaro.saas.customer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +64,36 @@
         companion.toUserPrivacyWeb(context);
     }
 
+    // The click event is sent after the click listener has run, so it carries the new state
+    static void onGouGouAccessibilityEvent(AgreementItemView agreementItemView, AccessibilityEvent event) {
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(agreementItemView.selected());
+    }
+
+    static void onGouGouAccessibilityNodeInfo(AgreementItemView agreementItemView, AccessibilityNodeInfo info) {
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(agreementItemView.selected());
+        // Already told as checked; leaving selected set could make the state be spoken twice.
+        info.setSelected(false);
+        if (TextUtils.isEmpty(info.getContentDescription())) {
+            info.setContentDescription(agreementItemView.agreementLabel());
+        }
+    }
+
+    // Names the check image after the two texts next to it, as they read at the moment
+    private CharSequence agreementLabel() {
+        CharSequence userAgreement = ((TextView) _$_findCachedViewById(R.id.userAgreementTextView)).getText();
+        CharSequence privateItem = ((TextView) _$_findCachedViewById(R.id.privateItemTextView)).getText();
+        if (TextUtils.isEmpty(userAgreement)) {
+            return privateItem;
+        }
+        if (TextUtils.isEmpty(privateItem)) {
+            return userAgreement;
+        }
+        return userAgreement + ", " + privateItem;
+    }
+
     public AgreementItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init();
@@ -96,6 +131,19 @@
         // The layout must contain all three ids, or the null lookup makes the setOnClickListener
         // call throw NullPointerException.
         int gouGouImageView = R.id.gouGouImageView;
+        ((ImageView) _$_findCachedViewById(gouGouImageView)).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                AgreementItemView.onGouGouAccessibilityEvent(AgreementItemView.this, event);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                AgreementItemView.onGouGouAccessibilityNodeInfo(AgreementItemView.this, info);
+            }
+        });
         ((ImageView) _$_findCachedViewById(gouGouImageView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -118,6 +166,7 @@
 
     /**
      * Returns the image's selected flag, which only the check-image tap changes in this class.
+     * Accessibility services are given the same value as the checked state.
      */
     public final boolean selected() {
         return ((ImageView) _$_findCachedViewById(R.id.gouGouImageView)).isSelected();
